Callers of the nearest-node search get back node ids with no indication of how far each one lies from the query point, and no way to turn away nodes that are too far to be useful. A point off the road network is silently matched to anything in the surrounding cells. Let a caller optionally give a maximum distance for a search, applied to both the start and the end point, and let it read the distance of each node returned. Searches made without a limit must keep returning exactly the nodes they return today.

The search ranks candidates purely by distance, yet distance is the one thing it never hands back. For each node in the collected cells it computes `dist`, puts a `QueueEntry` holding the id and that value into a heap, and then polls up to `maxResults` entries. From each polled entry it copies only `e.index` into `startNodes` or `endNodes`. The number that decided the order is thrown away at that point, so a caller sees an ordering without knowing whether the first node is next door or a whole cell away.

The second gap is that nothing filters on distance. Both loops call `heap.add` for every node in the cells, so the only cap on the result is a count. If the cells around a point hold four nodes and `maxResults` is 10, all four come back, however remote they are. For a point well away from any road, the caller receives distant nodes that look exactly like good matches, and a route can start from one of them.

A caller could work around this by loading each returned node and measuring the distance again. That repeats arithmetic the search has just done, and it only helps after the count cap has been applied. It also leaves every caller to write the same filter. I think the limit belongs in the search, where the distance is already in hand, and the distances belong next to the ids they describe.

The limit is best applied before a candidate enters the heap. The comment beside the heap says `add` fails once 2000 entries are held, so later candidates are never ranked. Since entries come out nearest first, I could instead stop polling at the first one past the limit, and that would be a smaller change. But far nodes would still take up heap places, and in dense cells they could keep out a node that is within range. Testing `dist` just before `add` means only acceptable nodes compete for those 2000 places.

To make that concrete, suppose the cells around a point hold 2500 nodes and 300 of them are within 100 units. Today the first 2000 in cell order are ranked and the other 500 are ignored, even if the nearest node of all is number 2300. With a limit of 100, no more than 300 entries reach the heap, so every node in range is ranked. Without a limit the present behaviour stays, including that weakness, which I leave alone because curing it would change existing results.

The start and end halves of the method run the same gathering loop over different coordinates. Writing the limit into each copy would work, but the two could drift apart, for instance with one treating the boundary as inclusive and the other not. I prefer to move the loop into one private method, `addCandidates`, which takes the heap, the cells, the point and the limit. It keeps the lazy block read and the iteration order, so entries go into the heap in the same sequence as before, and ties should fall the same way.

For the way in, I choose an overload of `findNearestNodes` with a fifth `maxDistance` argument over a constructor parameter or a setter. The right limit depends on the query, not on the topology file, and a setter would leave a value behind that quietly affects the next search. `RouteSearch` calls the four-argument form with floats and `NavigateTest` calls it with integer literals. Both still bind to it, because the overloads differ in the number of arguments and can never be ambiguous.

The four-argument form passes `Float.POSITIVE_INFINITY`, together with the test `dist > maxDistance`, and both halves of that choice matter. If it passed `Float.MAX_VALUE`, a distance that overflowed to infinity would be dropped, although it is kept today. If the test were written as keeping only `dist <= maxDistance`, a NaN distance from damaged coordinates would vanish as well. With the strict comparison against infinity nothing is ever skipped, so an unlimited search gets the same candidates as now.

The same comparison settles the boundary for callers who do give a limit: a node at exactly `maxDistance` is kept, and one beyond it is left out. The comparison uses the distance after it is cast to float, which is also the value reported back, so no returned node can show a distance above the limit. A limit of zero keeps only nodes sitting on the point, and a negative limit rejects every node with an ordinary distance.

For a small case, take a start point at (1000, 1000) with node 7 at (1003, 1004) and node 9 at (1300, 1400), both in the searched cells, and a `maxResults` of 10. Assuming `Arithmetic.Distance` is the plain straight-line distance, as it probably is, the two distances are 5 and 500. Today `startNodes` is {7, 9} and nothing tells the caller that 9 is a hundred times farther away. An unlimited search still gives {7, 9}, now with distances {5, 500}, while a limit of 50 gives {7} with {5}.

The distances go into `startDistances` and `endDistances`, created with the same length `t` as the id arrays and filled in the same loop from the same polled entry. That keeps entry i of one matched to entry i of the other without any further bookkeeping. I keep them as plain float arrays with their own getters rather than changing what `getStartNodes` and `getEndNodes` return, since `RouteSearch` takes those as `int[]`. Like the id arrays, they are null until a search has run and are replaced by the next one.

An empty result becomes more likely once a limit is in use. If every node is too far, `t` is 0, and both the id array and the distance array have length zero rather than being null. One end may be empty while the other has nodes, since each is filtered against its own point. A caller that passes a limit therefore has to check for length zero before treating the first entry as a match, and the new method's comment says that either result may be empty.

One thing the limit does not do is widen the search. The cells still run from one row and column before the point's cell to one after, so a limit larger than that area finds nothing further out. Widening the range to suit the limit would be a different feature, and would mean more disk reads and more pressure on the heap. I state this in the comment on the new form so nobody reads a large limit as a promise of full coverage.

Tests should first pin down that the four-argument search returns the same ids in the same order as the five-argument one given an infinite limit. Next, each distance array should match its id array in length and never decrease. A limit set exactly to a reported distance should keep that node, and one slightly below it should drop it. A limit that excludes everything should give arrays of length zero on both sides. Finally, using different start and end points would catch a mix-up between the two sets of coordinates.

@@ -25,6 +25,10 @@
 	 */
 	private int maxResults = 10;
 	private int[] startNodes, endNodes;
+	/**
+	 * Entry i is the distance from the query point to entry i of startNodes or of endNodes.
+	 */
+	private float[] startDistances, endDistances;
 	/**
 	 * Stays null when mapdata.spc is absent, so hasMapData then returns 0 for every id.
 	 */
@@ -185,44 +189,39 @@
 	/**
 	 * Fills startNodes and endNodes with the ids of up to maxResults nodes nearest each point,
 	 * nearest first. The search covers the cells collectCells returns for the rows and columns one
-	 * either side of the point's cell.
+	 * either side of the point's cell. Within those cells there is no distance limit.
 	 */
 	public void findNearestNodes(float startX, float startY, float endX,
 			float endY) {
+		// No distance is greater than positive infinity, so this limit lets every node through.
+		findNearestNodes(startX, startY, endX, endY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Searches the same cells as the form without a limit, but leaves out every node farther than
+	 * maxDistance from its point. A node at exactly that distance is kept. Either result may be
+	 * empty. A large limit does not bring in any further cells.
+	 */
+	public void findNearestNodes(float startX, float startY, float endX,
+			float endY, float maxDistance) {
 		GridCell startCell = grid.cellAt(startX, startY);
 		Vector cells = grid.collectCells(startCell.row - 1, startCell.row + 1, 
 				startCell.col - 1, startCell.col + 1);
-		int blocks = cells.size();
-		
+
 		// add fails once 2000 entries are held, so any candidates past that are never ranked.
 		BinaryHeap heap = new BinaryHeap(2000);
-		float dist;
-		for (int i = 0; i < blocks; ++i){
-			CellBlock block_ = (CellBlock) cells.get(i);
-			
-			short count = block_.count;
-			if (block_.data == null)
-				block_.data = readBlock(block_);
-			for (short j = 0; j < count; ++j) {
-				int index = block_.ids[j];
-				IndexEntry entry = entries[index - 1];
-				int offset = entry.offset;
-				dist = (float) Arithmetic.Distance(startX, startY,
-						Converter.bytesToFloatLittleEndian(block_.data, offset),
-						Converter.bytesToFloatLittleEndian(block_.data, offset + 4));
-				heap.add(new QueueEntry(index, dist));
-			}// for j
-
-		}// for i
+		addCandidates(heap, cells, startX, startY, maxDistance);
 
 		// For example, 25 candidates with maxResults 10 give 10 ids, and 4 candidates give 4.
 		int t = heap.size();
 		if (t > maxResults)
 			t = maxResults;
 		startNodes = new int[t];
+		startDistances = new float[t];
 		for (int i = 0; i < startNodes.length; ++i) {
 			QueueEntry e = (QueueEntry) heap.poll();
 			startNodes[i] = e.index;
+			startDistances[i] = e.dist;
 		}
 
 		// A fresh heap keeps end-point candidates apart from the start-point ones.
@@ -230,7 +229,27 @@
 		GridCell endCell = grid.cellAt(endX, endY);
 		cells = grid.collectCells(endCell.row - 1, endCell.row + 1, 
 				endCell.col - 1, endCell.col + 1);
-		blocks = cells.size();
+		addCandidates(heap, cells, endX, endY, maxDistance);
+		
+		t = heap.size();
+		if (t > maxResults)
+			t = maxResults;
+		endNodes = new int[t];
+		endDistances = new float[t];
+		for (int i = 0; i < endNodes.length; ++i) {
+			QueueEntry e = (QueueEntry) heap.poll();
+			endNodes[i] = e.index;
+			endDistances[i] = e.dist;
+		}
+	}
+
+	/**
+	 * Offers to the heap every node of the given cells that is no farther than maxDistance from
+	 * the point (x, y).
+	 */
+	private void addCandidates(BinaryHeap heap, Vector cells, float x, float y,
+			float maxDistance) {
+		int blocks = cells.size();
 		for (int i = 0; i < blocks; ++i){
 			CellBlock block_ = (CellBlock) cells.get(i);
 			short count = block_.count;
@@ -240,21 +259,15 @@
 				int index = block_.ids[j];
 				IndexEntry entry = entries[index - 1];
 				int offset = entry.offset;
-				dist = (float) Arithmetic.Distance(endX, endY,
+				float dist = (float) Arithmetic.Distance(x, y,
 						Converter.bytesToFloatLittleEndian(block_.data, offset),
 						Converter.bytesToFloatLittleEndian(block_.data, offset + 4));
+				// Tested before add, so nodes out of range take up none of the heap's capacity.
+				if (dist > maxDistance)
+					continue;
 				heap.add(new QueueEntry(index, dist));
 			}// for j
 		}// for i
-		
-		t = heap.size();
-		if (t > maxResults)
-			t = maxResults;
-		endNodes = new int[t];
-		for (int i = 0; i < endNodes.length; ++i) {
-			QueueEntry e = (QueueEntry) heap.poll();
-			endNodes[i] = e.index;
-		}
 	}
 
 	/**
@@ -266,6 +279,22 @@
 
 	public int[] getEndNodes() {
 		return endNodes;
+	}
+
+	/**
+	 * Distances from the start point to the nodes of getStartNodes, in the same order. Null until
+	 * findNearestNodes has run.
+	 */
+	public float[] getStartDistances() {
+		return startDistances;
+	}
+
+	/**
+	 * Distances from the end point to the nodes of getEndNodes, in the same order. Null until
+	 * findNearestNodes has run.
+	 */
+	public float[] getEndDistances() {
+		return endDistances;
 	}
 
 	public EdgeLink[] getNeighbors(int id) {
